When the main screen is recreated, for example after a rotation or after the process is restored, it always goes back to the home tab. Someone who was on the records or my page tab loses their place, even though that tab's fragment comes back. The screen should reopen on the tab that was selected before, with that tab highlighted and its fragment visible.

At the moment `initView` builds the `tabs` and `fragments` arrays, reusing any fragments the manager restored under the tags "tab0" to "tab2". It then unconditionally calls `select(0)`. So after a recreation the restored fragments are reused correctly, but `select(0)` shows the home fragment, hides the others that are added, and colours only the home tab red. The activity keeps no record of which tab was active, so there is nothing to restore from. That is the gap: fragment instances survive recreation, but the user's choice does not.

I will keep the current selection in an int field that `select` sets first. I will write that field into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then calls `select` with the saved index. `initView` takes no Bundle, and it is probably called from the base class's `onCreate`, so I would rather not change its signature or its caller. `onRestoreInstanceState` is only called when there is saved state. It runs after `onStart` and before the first frame, so the second `select` replaces the home selection before anything is drawn. By then the fragment manager is no longer in a saved state, so `commitNow` is safe there.

The code hints at another approach. The restored fragments bring back their hidden flags, so the active tab could be worked out by finding the one that `isAdded` and not `isHidden`. I prefer storing the index explicitly. It says exactly what the user chose, it does not depend on how the fragment manager restores hidden state, and it drives the tab colours through the same `select` path as a click.

Edge cases: `getInt` with a default of 0 means a bundle without the key still lands on home, which matches today. A tab that was never visited before recreation has no restored fragment. `select` adds it only if it becomes the selected tab, the same as on a first visit. The fragment that `initView` just showed is hidden again by the second `select`. The restored target fragment is already `isAdded`, so it is shown rather than added again and no duplicate appears. Callers that start this activity with a plain Intent get no saved state, so they still open on home. A test should rotate while on tab 1 and check three things: the record fragment is the only visible one, the record tab is red, and the fragment manager holds exactly one fragment tagged "tab1".

Example: the user taps the records tab, so `select(1)` runs, and then rotates. Today `initView` reuses the restored home and record fragments and `select(0)` shows home, so the screen reopens on home with the home tab red. With the new lines the bundle carries 1. `initView` still selects 0 first, then `onRestoreInstanceState` calls `select(1)`, which hides home, shows the restored record fragment and colours the record tab red. A user who stays on home and rotates sees no difference, because the saved index is 0.

@@ -5,6 +5,7 @@
  */
 package cn.fenvomex.imagesegmentationyl.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Key under which the selected tab index is kept across a recreation.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab currently shown, kept so that a recreation can reopen on it.
+     */
+    private int selected;
 
     @Override
     public void initView() {
@@ -57,7 +66,22 @@
         select(Arrays.asList(tabs).indexOf(v));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected home; switch back to the tab that was open before the
+        // recreation. The restored fragments are reused, so this only shows and hides.
+        select(savedInstanceState.getInt(SELECTED_TAB, 0));
+    }
+
     private void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Every tab's colour is set on each switch, so exactly one tab shows red.
